The clock probes only print their verdict. Calling code cannot tell whether the wall clock stepped back, stood still or moved on, nor by how much, without scraping standard output. Each probe also takes its baseline immediately before comparing, so none can cover a stretch of work. Every probe should hand back the signed number of milliseconds the clock moved, and a caller should be able to probe against a reading it took earlier. The printed line and the number must rest on the same single fresh reading. The three messages stay as worded, one per call, and existing calls keep compiling.

The seven probes all do the same job. Each takes a baseline from System.currentTimeMillis, compares it with the clock again, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void, so the verdict exists only as text on standard output. Code that wants to react to a clock that went backwards has nothing to test.

The distance is lost as well. A step back of two milliseconds and a step back of an hour print the same line, although a caller would probably treat them very differently. The natural result is therefore the signed difference between the fresh reading and the baseline. Its sign carries the verdict and its size carries the extent.

A return value alone would be of limited use, because of where the baseline is taken. Every probe reads it one statement before the comparison, so the span under test is tiny and the answer will mostly be zero or close to it. The interesting question is whether the clock jumped while something else was going on, and for that the caller has to supply the earlier reading. So I want one probe that accepts a baseline, next to the ones that take their own.

There is a wrinkle in the present comparisons that matters once a number is returned. The "less than" test and the "equals" test each call System.currentTimeMillis for themselves, so one call of a probe can judge two different readings. The comment in checkClockStep says as much, with a baseline of 500 and fresh reads of 500 and 501. If I kept the two reads and took a third for the result, the line could say one thing and the number another.

That example shows the difference well. Today, with a baseline of 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the forward line prints. With a single read, the reading of 500 gives a difference of 0, "Time stood still!" prints and 0 comes back. Both are defensible descriptions of the moment, but only the second ties the line to a definite value.

The reverse case is less flattering to the present code. Take a baseline of 1000, a first fresh read of 1000 and a second of 998. Neither test matches, so the probe announces that time is still moving forward just after the clock has gone back. With one read, a reading of 998 gives -2 and the travelling line, and a reading of 1000 gives 0 and the standing-still line. The forward line can appear only when the difference is above zero.

So the shape I settle on is a method checkClockSince that takes baselineMillis, reads the clock once, stores the difference in driftMillis, prints according to its sign and returns it. The other probes keep taking their own baseline and pass it on, returning whatever comes back. For a caller who took a reading of 1000 and asks again when the clock shows 1250, the result is 250 along with the forward line.

I considered leaving each probe its own comparison and just turning it into a single read with a return. That would mean the rule linking the number to the message is written out seven times, plus an eighth for the caller's baseline. Since the promise is precisely that the number and the line agree, it is safer for one place to keep it. The early-return probes and the if/else probes differ only in layout, so nothing is lost by sending both through the same method.

An enumeration with three outcomes was another candidate. It would read nicely at the call site but would drop the distance, and the caller would need a second clock read to recover it. A long already distinguishes the three cases by sign. Switching to System.nanoTime would be wrong here: it does not follow wall-clock adjustments, and seeing those is the whole point of these probes.

For existing callers, a method that used to be void and now returns long can still be called as a plain statement, so such source compiles unchanged once it is rebuilt together with this class. The one thing that would break is a subclass overriding a probe with a void method. The probes are package-private, so that could only happen within the same package; I think it is unlikely, but it still has to be checked. The names stay as they are and none of the existing probes gains a parameter.

What a caller can notice, then, is the new result and, when the clock ticks between what used to be two reads, possibly a different one of the three lines. The wording of the lines does not change, and each call still prints exactly one. I do not see a way to keep the old two-read outcome and also promise that the line matches the number, and the promise is worth more.

The caller's baseline opens one odd edge. The subtraction can wrap for values nowhere near a real clock reading, such as Long.MIN_VALUE, where the difference comes out negative. Because the tests look at the difference rather than at the two readings, the line and the number still agree even then, but the verdict is meaningless. The parameter is meant to be an earlier System.currentTimeMillis value, so I state that in a comment and add no check. A baseline in the future is legitimate and simply gives a negative answer.

Some comments have to follow. The class header speaks of fresh readings in the plural, of two layouts for the probes and of every method being independent, and none of that holds once they share one comparison. The remark in checkClockStep about a second, separate read goes away with that read, and the one in checkClockMonotonic about up to two fresh reads needs to say that there is one. The explanation that the system may set the clock backwards is still true and stays.

Tests can pin down most of this without controlling the clock. A baseline of 0 should give a positive result and the forward line, and a baseline an hour ahead of the current reading should give a negative result and the travelling line. For the probes that take their own baseline, a test can capture standard output and assert that exactly one line appears and that it matches the sign of the returned value, whatever that is. Asserting zero outright would be fragile, since the clock may tick between the baseline and the fresh read.

@@ -1,31 +1,40 @@
 /*
- * Probes the system wall clock and offers small standalone helpers: some take a baseline reading
- * and print one of three lines by comparing it with fresh readings, some return new Date
- * snapshots, some throw a checked exception wrapped as a RuntimeException, some print a fixed
- * greeting and some run ten-step loops with empty bodies. The probes come as early-return ifs or
- * as an if/else-if/else chain, and either way exactly one line prints per call. The class has no
- * fields, so every method is independent and call order does not matter.
+ * Probes the system wall clock and offers small standalone helpers: some compare a baseline with
+ * one fresh reading, print one of three lines and return the milliseconds between the two, some
+ * return new Date snapshots, some throw a checked exception wrapped as a RuntimeException, some
+ * print a fixed greeting and some run ten-step loops with empty bodies. checkClockSince is handed
+ * its baseline; every other probe takes its own and leaves the comparing to checkClockSince, so
+ * exactly one line prints per call. The class has no fields, so nothing carries over between calls
+ * and call order does not matter.
  */
 package app.demo9;
 
 import java.util.Date;
 
 public class ClockProbe {
-    void checkClockStep() {
+    long checkClockStep() {
         // System.currentTimeMillis is wall-clock time, which the system may set backwards, so a
         // later read can be smaller than this baseline.
         long heartbeatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeatMillis) {
+        return checkClockSince(heartbeatMillis);
+    }
+
+    long checkClockSince(long baselineMillis) {
+        // baselineMillis is meant to be an earlier System.currentTimeMillis value, taken as long
+        // ago as the caller likes. The result is the fresh reading minus that baseline: negative
+        // when the clock went backwards, zero when it did not move, positive when it moved on.
+        // The clock is read only once, so the printed line always matches the returned number;
+        // with a baseline of 500 and a fresh read of 498, the travelling line prints and -2 is
+        // returned.
+        long driftMillis = System.currentTimeMillis() - baselineMillis;
+        if (driftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This is a second, separate read; with a baseline of 500, a first fresh read of 500 and
-        // this read of 501, the method falls through to the forward line.
-        if (System.currentTimeMillis() == heartbeatMillis) {
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return driftMillis;
     }
 
     void failSix() {
@@ -44,17 +53,9 @@
         return new Date();
     }
 
-    void checkClockPulse() {
+    long checkClockPulse() {
         long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clockMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return checkClockSince(clockMillis);
     }
 
     void failSeven() {
@@ -85,17 +86,9 @@
         return new Date();
     }
 
-    void checkClockRoll() {
+    long checkClockRoll() {
         long moduleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moduleMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == moduleMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return checkClockSince(moduleMillis);
     }
 
     Date newDateEighth() {
@@ -121,54 +114,26 @@
         }
     }
 
-    void checkClockMonotonic() {
-        // final keeps the baseline fixed, but the chain still reads the clock once per test, so up
-        // to two fresh reads happen and the else arm runs when neither test matched its own read.
-        final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockMonotonic2() {
-        final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockMonotonic3() {
-        final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockMonotonic4() {
-        final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long checkClockMonotonic() {
+        // final keeps the baseline fixed; the one fresh read it is compared with happens inside
+        // checkClockSince.
+        final long startWallClockMillis = System.currentTimeMillis();
+        return checkClockSince(startWallClockMillis);
+    }
+
+    long checkClockMonotonic2() {
+        final long startWallClockMillis = System.currentTimeMillis();
+        return checkClockSince(startWallClockMillis);
+    }
+
+    long checkClockMonotonic3() {
+        final long startWallClockMillis = System.currentTimeMillis();
+        return checkClockSince(startWallClockMillis);
+    }
+
+    long checkClockMonotonic4() {
+        final long startWallClockMillis = System.currentTimeMillis();
+        return checkClockSince(startWallClockMillis);
     }
 
     Date currentDate() {
